When an order fails because items are out of stock, the cart list is rebuilt with only the title, products, tip, receipt and prescription rows. The delivery-slot and payment rows disappear, along with the slot and payment method the user had already picked. The user has to reload the cart before they can retry.

The screen should be able to pass its current slot selection and payment method when placing an order. A stock problem should then redraw the full cart with both rows still showing those choices. Existing three-argument callers should keep today's behaviour.

Today the cart list is built in three places. createCheckout and deleteProductCart both build the title and product rows themselves. They then hand off to addItems, which appends the tip, receipt, optional prescription row, delivery-slot block and payment rows, and posts the list to items. placeOrder is the odd one out. When the server answers with result "1" but reports isCart_out_of_stock, it builds the title and product rows and then repeats the tip, receipt and prescription logic inline. It never calls addItems. The comment above that branch says so plainly: the list is rebuilt without the delivery-slot and payment rows that addItems would add.

The cause is simple. placeOrder has nothing to pass to addItems. addItems needs a CartResponse.DataBean.Selection and a payment_method_id so it can restore the chosen slot and flag the chosen payment method. placeOrder only receives the form map, the table id and the prescription image path. The slot and payment choice are probably already encoded somewhere inside the multipart map. They are RequestBody values, though, and reading them back out would be fragile. So the duplicate path just stops at the prescription row.

The effect on the screen is that the moment a user needs to fix their cart, the part of the list they use to confirm the order vanishes. Once they remove or reduce the out-of-stock products, the next deleteProductCart or createCheckout call rebuilds the full list. Until then, the screen shows a list with no payment selector.

Here is a concrete case. The cart has two products, tip_status on, no prescription, seven slot entries, and payment methods with ids 1 and 2. The user has chosen method 2. If the place-order response comes back out of stock, the current code posts five rows: the cart title, two product rows, a TipItemView and a CartReceiptItemView. With the screen's choices passed in, the same response should produce nine rows. Those are the same five, then the "Choose Delivery Slot :" title, the DateHolderView built with the restored selection, the payment-option title, and a CartPaymentView in which method 2 has setSelected_index(true).

I want to reuse addItems rather than copy its slot rotation and payment flagging into placeOrder a second time. addItems already does everything that needs to happen here. It sets amount, refreshes upload_prescription, sets datatimeSlot, rotates and dates the slot entries, restores the selection, flags the payment method and posts items. That is exactly the state createCheckout and deleteProductCart leave behind. Routing the stock-failure list through the same method keeps all three lists shaped the same way.

The existing signature placeOrder(Map, String, String) has to stay. The activity probably calls it with three arguments today, and nothing in this task should break that call. I will add a five-argument overload that also takes the selection and payment_method_id. The three-argument form keeps its current output: no slot or payment rows on a stock failure.

Both public methods delegate to one private worker. It takes a keepSelectors flag plus the two extra values, so there is still a single network call and a single subscriber. The worker gets its own name instead of a third placeOrder overload. That keeps the call sites unambiguous, and it avoids adding yet another member sharing the name of the placeOrder LiveData field.

I considered another option: remember the last selection and payment method inside the view model whenever createCheckout or deleteProductCart runs, then reuse them silently. That looks tempting because both methods already receive those values. However, the user can probably change the slot in DateHolderView, or the payment method in CartPaymentView, without triggering a new cart call. A remembered value could therefore be stale by the time the order is placed. The screen is the one place that knows the current choice, so it should hand it over explicitly.

Inside the subscriber, the new path sits right after the product loop, before the inline tip code. If keepSelectors is set, it calls addItems with response.getData(), the selection and payment_method_id, and then returns from the consumer. The inline tip, receipt and prescription rows and the final items.postValue are skipped, because addItems posts the list itself. If keepSelectors is false, execution falls through to the existing lines unchanged.

The state around the new path is unaffected. this.isOutOfStock = true and this.cart_id are still set before the list is built. status has already received COMPLETED at the top of the consumer, as before. The local table is still left alone on a stock failure, since removeData runs only in the success branch.

The main edge case is the shape of the stock-failure payload. addItems calls getTime_slot_details().size() and getPayment_method().size() without checks. The cart-building calls presumably always return both lists. The place-order endpoint's out-of-stock data probably has the same shape, since it is read through the same getters, but that still has to be checked. To avoid turning a stock failure into a crash, the new path runs only when both lists are non-null. Otherwise it falls back to the short list the current code produces.

There is a second assumption to note. The slot block in addItems reads get(i) for seven days, so it expects at least seven slot entries. That is the same assumption createCheckout and deleteProductCart already make, so I am not widening the risk, only reusing it. A selection of null is fine, because addItems only calls setSelection when one is given. A payment_method_id that matches no method simply flags nothing, exactly as it does elsewhere.

Some comments need updating. The class header says a stock problem rebuilds a shorter list. It now needs to say that the list is full when the screen passes its choices. The comment above the out-of-stock branch needs the same correction. The doc on addItems should mention that placeOrder can use it too. Each public placeOrder form gets a short doc saying which list it produces on a stock failure.

Tests should cover four cases. First, with the five-argument form and an out-of-stock response carrying seven slots and two payment methods, items receives nine rows, ending in a CartPaymentView, and the matching method is flagged. Second, the three-argument form with the same response still posts five rows. Third, the five-argument form with a null payment list falls back to the five-row list without throwing. Fourth, a successful non-stock response still clears the table and posts the message to the placeOrder LiveData for both forms.

@@ -4,8 +4,9 @@
  * into an error. They keep the local table keyed "TABLE_FOR_" plus the table id in step with the
  * returned products, then hand the data to addItems, which appends the tip, receipt, prescription,
  * delivery-slot and payment rows and posts the finished list to items. placeOrder sends the order
- * with an optional prescription image. If the server reports stock problems, it rebuilds a shorter
- * list instead of clearing the table. status moves from FETCHING to COMPLETED or ERROR on each
+ * with an optional prescription image. If the server reports stock problems, it rebuilds the list
+ * instead of clearing the table: a shorter list by default, or the full list through addItems when
+ * the screen passes its slot selection and payment method. status moves from FETCHING to COMPLETED or ERROR on each
  * request, and message carries the failure text.
  */
 package com.drarovel.all_in_one.grocery.ui.cart;
@@ -105,7 +106,24 @@
 
 
 
+    /**
+     * Places the order without the screen's slot and payment choice. On a stock problem the rebuilt
+     * list has no delivery-slot or payment rows.
+     */
     public void placeOrder(Map<String, RequestBody> map, String table_id,String uri) {
+        sendOrder(map, table_id, uri, false, null, 0);
+    }
+
+    /**
+     * Places the order and, on a stock problem, rebuilds the full list through addItems, so the
+     * delivery-slot and payment rows stay on screen with selection and payment_method_id still
+     * marked.
+     */
+    public void placeOrder(Map<String, RequestBody> map, String table_id, String uri, CartResponse.DataBean.Selection selection, int payment_method_id) {
+        sendOrder(map, table_id, uri, true, selection, payment_method_id);
+    }
+
+    private void sendOrder(Map<String, RequestBody> map, String table_id, String uri, boolean keepSelectors, CartResponse.DataBean.Selection selection, int payment_method_id) {
         status.postValue(Status.FETCHING);
 
         MultipartBody.Part body =null;
@@ -130,8 +148,9 @@
 
                     if (response.getResult().equals("1")) {
                         // On a stock problem the local table is kept. The list is rebuilt with the
-                        // title, products, optional tip, receipt and prescription rows, but
-                        // without the delivery-slot and payment rows that addItems would add.
+                        // title and products. When the screen passed its choices, addItems adds
+                        // the rest, including the delivery-slot and payment rows. Otherwise only
+                        // the optional tip, receipt and prescription rows follow.
                         if (response.getData().isCart_out_of_stock()) {
 
                             this.isOutOfStock = true;
@@ -142,6 +161,13 @@
 
                             for (int i = 0; i < response.getData().getProduct_details().size(); i++) {
                                 bindList.add(new GroceryCartItemView(response.getData().getProduct_details().get(i)));
+                            }
+
+                            // addItems posts the list itself. Without slot or payment data it falls
+                            // back to the short list below.
+                            if (keepSelectors && response.getData().getTime_slot_details() != null && response.getData().getPayment_method() != null) {
+                                addItems(bindList, response.getData(), selection, payment_method_id);
+                                return;
                             }
 
                             if (response.getData().isTip_status()) {
@@ -326,7 +352,8 @@
       * Appends the rows that follow the products, in this order: tip (when tip_status is on),
       * receipt, prescription upload (when asked for), delivery slots (when any are returned), then
       * payment options, and posts the list. It also changes response in place: the slot order and
-      * dates, the restored selection and the selected payment flag.
+      * dates, the restored selection and the selected payment flag. createCheckout,
+      * deleteProductCart and the five-argument placeOrder on a stock problem all finish through it.
       */
      void  addItems(List<ListItemViewModel> bindList, CartResponse.DataBean response, CartResponse.DataBean.Selection selection, int payment_method_id)
     {
